The couple relation card shows two users side by side, each with an avatar and a name, but it only hands out the four views separately. A screen that wants to react to a tap on one of the users has to wire up every view itself and remember which belongs to whom, so swapping the two sides is easy.

Let a caller register once for taps on either user, avatar or name, and be told which user was tapped. Registering takes over the click handling of those four views. It must also be possible to unregister, after which they stop taking taps. Cards that never register behave as today.

The card is about two people, yet the binding has no notion of a person. What it has is a pair of avatars and a pair of names, and the comment above selfAvatar says it plainly: the two avatars share one type and are told apart only by their ids, and the two names pair with them the same way. That pairing lives in a comment and in the field names, not in anything a caller can use.

The cost shows as soon as someone wants a tap on a user to do something, such as opening that user's profile. The caller attaches a listener to selfAvatar, another to selfUserName, and repeats this for the target. Because the avatars have the same type, passing the wrong one compiles cleanly and only shows up as the wrong profile opening. Forgetting a name is just as quiet: the avatar responds and the text beside it does not.

I want the binding to own the pairing, since it is the one place that already knows it. One registration covers all four views and reports the side as a value. I use a two-value enum, Side, instead of a boolean, because a bare true in a callback says nothing about which user it means, and a swapped boolean is exactly the kind of mistake I am trying to remove. The callback also receives the tapped View, so a caller that cares whether it was the avatar or the name can still compare it with the public fields.

The alternative the code suggests is to give the caller two plain click listeners, one per user. That is smaller, but it brings the mix-up back in another form: two parameters of the same type in an order the compiler cannot check. Another option is a single listener on the whole card that works out the side from the touch position, which depends on the layout and gets it wrong when the tap lands between the two users. A listener per view with the side fixed at registration avoids both.

Take a tap on selfUserName. Under the present lines the binding attaches nothing, so the tap does only what the caller or the layout has arranged for that one view. With a listener registered, the callback gets selfUserName and Side.SELF. A tap on targetAvatar gives targetAvatar and Side.TARGET. Both views of one user always yield the same side, because the side is passed in next to the view in four adjacent calls.

Unregistering needs more care than it first appears. View.setOnClickListener switches a view to clickable whenever it is not already, even when the argument is null, and never switches it back. If I only passed null through, the four views would go on swallowing touches while doing nothing, and a click handler on a parent would stay dead in those areas. So the null case also calls setClickable(false), after clearing the listener, since the reverse order would turn it straight back on. The one side effect is that a view the layout itself declares clickable also ends up not clickable, which matches the promise that these views stop taking taps.

Registration has two consequences that belong in the method comment. It replaces any click listener already set on the four views, because a View holds only one. And while a listener is registered, a touch that starts on an avatar or a name is consumed there, so a click handler on the surrounding card no longer sees it. Both are what a caller asking for taps on a user would expect, but neither should come as a surprise.

Nothing happens until the new method is called, which keeps existing users safe. UserProfileRelationCoupleItemView inflates the binding with itself as parent and attaches it, and that call needs no change. I do not register anything during inflation, since that would make the views clickable on every card, including those where nobody listens. I also leave the method without MethodTracer calls: getRoot uses the number 34431, I have no number assigned for a new method, and getRootLayout right above already goes without.

The comments need to keep pace. The file header describes what the class offers, so it should mention the tap reporting, and the class list in the Javadoc gets a matching entry. The comment on the avatar pair should say that each pair now counts as one side. The enum and the listener interface go at the end of the class, after getRoot, so the view fields stay first.

A test should inflate the card, register a recording listener, call performClick on each of the four views and check both the view and the side it receives. It should then register a second listener and confirm that only that one is called, and finally pass null and check that performClick reaches no listener and that isClickable is false on all four. A last check that a freshly inflated card has the same clickable state as the plain layout would pin down that the feature is opt-in.

@@ -4,7 +4,8 @@
  * R.layout.user_profile_view_relation_couple and hands it to bind. bind resolves thirteen required
  * children by id and fails fast, naming the first one that is missing. getRoot returns the
  * ConstraintLayout that bind was given. inflate, bind and getRoot each pair a MethodTracer entry
- * with an exit under one number per method.
+ * with an exit under one number per method. setOnUserClickListener reports taps on the avatar or
+ * name of either user, together with the side that was tapped.
  */
 package com.zentezo.zalnera.user.databinding;
 
@@ -33,6 +34,7 @@
  * 1，cp名称
  * 2，cp时长
  * 3，到期时间
+ * 4，双方头像和名称的点击回调
  */
 public final class UserProfileViewRelationCoupleBinding implements ViewBinding {
     /**
@@ -56,7 +58,8 @@
     /**
      * selfAvatar and targetAvatar share one type and are told apart only by their ids,
      * ivSelfUserAvatar and ivTargetUserAvatar; selfUserName and targetUserName pair with them the
-     * same way.
+     * same way. setOnUserClickListener treats each such pair as one Side, so callers that only
+     * need taps do not have to match the views up themselves.
      */
     public final ShapeableImageView selfAvatar;
 
@@ -248,6 +251,30 @@
         return root;
     }
 
+    /**
+     * Reports taps on the avatar or name of either user to listener, with the side that was
+     * tapped. Replaces any click listener already set on those four views. While a listener is
+     * set, the views consume their taps, so a click handler on a parent does not see them.
+     * Passing null removes the listener and makes the four views non-clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        bindUserClick(selfAvatar, Side.SELF, listener);
+        bindUserClick(selfUserName, Side.SELF, listener);
+        bindUserClick(targetAvatar, Side.TARGET, listener);
+        bindUserClick(targetUserName, Side.TARGET, listener);
+    }
+
+    private static void bindUserClick(View view, Side side, OnUserClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards; otherwise the view would keep swallowing taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(clicked -> listener.onUserClick(clicked, side));
+    }
+
     @Override
     public View getRoot() {
         // Returns the root from getRootLayout, widened to View for the ViewBinding interface.
@@ -256,4 +283,25 @@
         MethodTracer.o(34431);
         return rootLayout;
     }
+
+    /**
+     * The two users of the card.
+     */
+    public enum Side {
+        /** The user shown by selfAvatar and selfUserName. */
+        SELF,
+
+        /** The user shown by targetAvatar and targetUserName. */
+        TARGET
+    }
+
+    /**
+     * Receives taps on the users of the card, see setOnUserClickListener.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the avatar or name view that was tapped and the side it belongs to.
+         */
+        void onUserClick(View view, Side side);
+    }
 }
